The full-size grid reports a size that only fits when every item looks like the first one. Taller items further on get cut off, items spanning several columns throw off the row count, text that wraps inside its column is measured as though it had unlimited room, the list's own padding is left out, and a grid without a fixed cross size comes out one item wide. The reported size should follow the real items, their spans and the padding, in both orientations, so that all content fits. Exact sizes imposed by the parent must still win.

The loop in onMeasure asks measureItem for every index, but measureItem ignores that index and always fetches position 0 from the recycler. Every pass therefore yields the size of the first item, and the total is that size times the number of lines. It holds for a grid of identical tiles, but not in general for one of mixed sizes. As soon as a later item is taller, the list reports less height than its rows need, and in a parent that trusts the reported size the bottom of the content is lost.

Fetching the right position is not enough on its own. The loop adds a size only where i % spanCount is 0, so it would then count just the leading item of each row. A row is as tall as its tallest item, so I need a maximum per line that goes into the total when the line is complete. The last line is never closed by a following item, so it has to be added after the loop.

The modulo also assumes that each item takes one span. The parent class has a SpanSizeLookup for items that take more, and the present arithmetic never consults it. I keep a running count of used spans and start a new line when the next item no longer fits. SpanSizeLookup can also answer which group an item belongs to, but its general implementation probably walks from the start for each position, which would make the measurement quadratic for custom lookups. The running count needs one getSpanSize call per item and follows the usual fill-until-full rule.

The specs handed to measureItem are another problem. Both are UNSPECIFIED, with the index i as their size, which has no meaning as a length. An item that wraps text is thus measured as if it had endless width and reports a single line of height, while in its column it may need two or three. On the cross axis I want each item bounded by its share of the list: the parent's size less padding, divided by the span count, times the item's spans. Dividing first rounds down and keeps the sum of the columns within the available size. The mode of the parent's spec carries over, so an item that fills its parent takes the whole column when the list has an exact width. Along the scrolling axis items stay unbounded, now with a plain 0 as size.

That changes what measureItem must subtract. Today it passes the list's padding to getChildMeasureSpec, and the item's margins play no part in the spec. With specs that describe a cell already free of padding, taking the padding off again would make each cell too narrow. The margins are what sits between the cell and the view, so they take that place. The measured result still has the margins added afterwards, and a filling item with margins ends up exactly as wide as its cell.

The cross size itself comes from the first item alone, so a vertical grid without an exact width reports the width of one tile whatever its span count. I derive a size per span instead: each item's cross size divided by its spans, rounded up, with the largest winning, then multiplied by the span count. A lookup may return 0 for an item, and dividing by that would crash, so such an item does not contribute to the cross size.

Padding belongs in both results, since the children are laid out inside it. I add it once per axis, before the switch that lets an EXACTLY width take over, so an exact width is not inflated. One consequence is that an empty grid without exact sizes now reports its padding rather than 0, which seems right for a view that has padding.

Take a vertical grid with 3 spans, an exact width, no padding and four items of fixed heights 100, 180, 120 and 90. The present lines add 100 at i = 0 and 100 at i = 3, which gives 200. The new lines close the first row at 180 and add 90 for the second, giving 270. If the same list has 10 of padding at top and bottom, the present result stays at 200 and the new one is 290.

For spans, take a header of height 60 that covers all 3 columns, followed by three items of height 100. The present code gives 60 twice, so 120, and the new code gives 60 plus 100, so 160. For the cross axis, tiles 150 wide including margins with at most 1000 available give a width of 150 today and 450 afterwards. FeedBackActivity builds a vertical grid with 3 spans; if its tiles are of one fixed size and the list has no padding, its height comes out as before.

There is a cost. Fetching each position probably means binding each item during measurement, where repeated requests for position 0 could likely be served from the recycler's cache. I accept that, because a size that depends on the content cannot be known without the content, and a list that shows itself in full is meant for few items. A failed measurement still leaves the buffer as it was, so such an item counts with the size of the one before it, which is a tolerable estimate.

Tests should pin down the mixed-height case, the spanning header, an incomplete last row, and padding with and without an exact width. Wrapping text in a narrow column deserves its own case, as does a horizontal grid, where the two axes swap roles. A uniform grid of fixed tiles without padding should keep its present height. Item decorations are not counted in the measured size now and stay uncounted, so a list that uses them for spacing would need separate work.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that computes its own size from its items, so a RecyclerView using it can
- * wrap its content. onMeasure adds one item size per row, or per column when horizontal, and takes
- * the cross size from the first item. measureItem gets a view from the recycler, measures it with
+ * wrap its content. onMeasure adds up the largest item of each row, or of each column when
+ * horizontal, and takes the cross size from the item that needs the most room per span. Padding is
+ * part of both sizes. measureItem gets a view from the recycler, measures it with
  * its margins and gives it back to the recycler. An EXACTLY spec replaces the computed size on
  * that axis.
  */
@@ -34,27 +35,39 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
         int count = getItemCount();
         int spanCount = getSpanCount();
-        // Only every spanCount-th item adds to the total, one per line: with 7 items and 3 spans,
-        // i = 0, 3 and 6 add, which gives 3 lines.
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A line is a row, or a column when horizontal. It is as long as its largest item and ends
+        // when the next item no longer fits into its spans.
+        int totalLength = 0;
+        int lineLength = 0;
+        int usedSpans = 0;
+        int sizePerSpan = 0;
         for (int i = 0; i < count; i++) {
-
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                width = width + ((i % spanCount == 0) ? measuredSize[0] : 0);
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                height = height + ((i % spanCount == 0) ? measuredSize[1] : 0);
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                totalLength += lineLength;
+                lineLength = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            int itemWidthSpec = horizontal ? freeSpec : makeSpanSpec(widthSpec, paddingWidth, spanSize);
+            int itemHeightSpec = horizontal ? makeSpanSpec(heightSpec, paddingHeight, spanSize) : freeSpec;
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
+            lineLength = Math.max(lineLength, measuredSize[horizontal ? 0 : 1]);
+            if (spanSize > 0) {
+                // rounded up, so that the item fits into its spans
+                sizePerSpan = Math.max(sizePerSpan, (measuredSize[horizontal ? 1 : 0] + spanSize - 1) / spanSize);
             }
         }
+        // the last line is not closed by a following item
+        totalLength += lineLength;
+        int width = (horizontal ? totalLength : sizePerSpan * spanCount) + paddingWidth;
+        int height = (horizontal ? sizePerSpan * spanCount : totalLength) + paddingHeight;
         // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the summed size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
@@ -72,20 +85,20 @@
     }
 
     /**
+     * Measures the item at index i against specs that already exclude the padding of the list.
      * An index past the item count, or an exception, which is printed, leaves the buffer with its
      * previous values.
      */
     private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] measuredDimension) {
         if (i < getItemCount()) {
             try {
-                // always measures the first item
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(i);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // getChildMeasureSpec combines the given spec and the padding with the child's
+                    // getChildMeasureSpec combines the given spec and the margins with the child's
                     // own layout width or height.
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
@@ -97,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Cross axis spec for an item that takes spanSize spans: its share of the parent's size without
+     * padding, in the parent's mode, or no limit when the parent sets none.
+     */
+    private int makeSpanSpec(int parentSpec, int padding, int spanSize) {
+        int mode = View.MeasureSpec.getMode(parentSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, mode);
+        }
+        int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available / getSpanCount() * spanSize, mode);
+    }
 }
